The bill screen always shows every image attached to the cost details, one below the other. Someone who only wants the figures has no way to put the pictures aside, and a bill with many receipts becomes a long screen. Let the user fold the image list away by tapping the label that belongs to it, and bring it back with a second tap. The label should look dimmed while the images are folded. The images stay shown when the screen is first opened, and the choice should survive the activity being recreated, for example on rotation.

The screen fills two lists from one bill: the cost details, and the images that belong to them. The image list gets one entry for every comma-separated address, so its length depends on how many pictures were uploaded and not on how many costs there are. In initialize, imageRyv receives a LinearLayoutManager and imagesAdp, and nothing in that setup lets the user put the pictures away. The figures and the pictures serve different needs, yet the screen treats them as inseparable.

A bill with two details shows the effect. If one detail carries "a.jpg,b.jpg" and the other "c.jpg", the image list holds three entries, and today all three stay on the screen however often the user taps the label. With the toggle, the first tap turns imagesCollapsed from false to true, sets imageRyv to GONE and dims imageTv to an alpha of 0.5. The second tap turns the flag back to false, sets the list to VISIBLE and returns the alpha to 1.

I keep the state as one Boolean field on the activity and derive both views from it in a single function. The alternative is to read imageRyv.visibility in the click listener and flip it. That works for the tap alone, but the saved state and the look of the label would then each need their own reading of the view. With a field, the listener, the restore step and the save step all refer to the same value.

Emptying the images list on collapse would be another route, since the adapter shares that list. I reject it because the addresses would have to be kept somewhere else in order to come back, and the observer appends to the same list when bills arrives. Hiding the RecyclerView leaves the data and the adapter alone. If the bill arrives while the list is folded, the observer can still fill it, and the pictures are there when the user unfolds it.

Recreation needs attention because the field belongs to the activity instance. After a rotation a new instance starts with imagesCollapsed as false, so without saved state a folded list would spring open again. I therefore write the flag in onSaveInstanceState and read it back from the Bundle that initialize already receives. On a first opening that Bundle is null, and the elvis operator gives false. With a Bundle that holds true, the list is hidden during setup, before the observer is registered, so the pictures do not appear briefly and then vanish. This relies on the base class passing on the Bundle from onCreate, which it probably does, but that is worth confirming.

The label needs some cue, otherwise a folded list looks like a bill whose pictures failed to load. I use alpha because it works on any View and needs no new drawable or string. Changing the label's text would mean repeating wording that probably lives in the layout. One consequence is that the unfolded state sets the alpha to 1 explicitly, so a different alpha in the layout would be overwritten. I think that is unlikely, but a glance at the layout settles it.

I leave the visibility of imageTv itself out of the new function. Whether the label appears at all depends on whether the bill has images, which is a separate question from whether the user wants to see them, and the observer is probably the place that answers it. If the toggle also decided the label's visibility, a tap before the bill has loaded could hide the label because the list is still empty. As it stands, such a tap only records the choice and applies it to the list and the alpha.

Nothing changes for code that opens the screen. FinishActivity and OrderDetailActivity both call onNewIntent with a context and a task driver id, and that signature stays as it is. The two new constants in the companion object are private, and the default is unfolded, so a user who never taps the label sees the list exactly as before. The comment at the top of the file describes what the screen does, so it should mention the folding as well.

A test should open the activity and check that imageRyv is VISIBLE, then click imageTv once and expect GONE with an alpha of 0.5, and click again and expect VISIBLE with an alpha of 1. A second case should fold the list, recreate the activity and expect it to be folded still. A third should deliver a bill while the list is folded, then unfold it and check that the adapter offers every address, which guards the decision to hide the view and leave its data untouched.

@@ -3,7 +3,9 @@
  * the view model's getBills. When its bills value arrives, the whole item is bound to the layout,
  * its details fill one list, and every comma-separated image address in those details fills a
  * second list. The image list is a local mutable list shared with its adapter, so the observer
- * appends to it and then notifies the adapter. A button opens the agreement screen.
+ * appends to it and then notifies the adapter. Tapping the label of the images folds the image
+ * list away or brings it back, and that choice is kept when the activity is recreated. A button
+ * opens the agreement screen.
  */
 package com.evtaro.transportowner
 
@@ -22,6 +24,10 @@
 
 class FinishBillActivity :
     BaseAppBVMActivity<ActivityFinishBillBinding, FinishBillsModel>() {
+    // True while the user has folded the image list away. It starts as false, so the images are
+    // shown until the label is tapped.
+    private var imagesCollapsed = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "费用明细"
         // If the extra is missing it falls back to 0, and that 0 is still passed to getBills.
@@ -35,6 +41,14 @@
         val imagesAdp = ImagesAdp(this, R.layout.layout_detail_img, images)
         binding.imageRyv.layoutManager = LinearLayoutManager(this)
         binding.imageRyv.adapter = imagesAdp
+        // The saved choice is applied before any bill arrives, so a folded list does not flash up
+        // after the activity has been recreated.
+        imagesCollapsed = savedInstanceState?.getBoolean(KEY_IMAGES_COLLAPSED) ?: false
+        applyImagesCollapsed()
+        binding.imageTv.setOnClickListener {
+            imagesCollapsed = !imagesCollapsed
+            applyImagesCollapsed()
+        }
         observeNonNull(viewModel.bills, this) {
             binding.item = it
             billDetailAdp.refreshItems(it.details.orEmpty())
@@ -58,6 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_COLLAPSED, imagesCollapsed)
+    }
+
+    /**
+     * Shows or hides the image list to match imagesCollapsed and dims its label while the list is
+     * hidden. Only the view is hidden: the adapter keeps its images. Whether the label itself is
+     * visible is not decided here, because that depends on the bill and not on the user.
+     */
+    private fun applyImagesCollapsed() {
+        binding.imageRyv.visibility = if (imagesCollapsed) View.GONE else View.VISIBLE
+        binding.imageTv.alpha = if (imagesCollapsed) COLLAPSED_LABEL_ALPHA else 1f
+    }
+
     override fun createViewModel(): FinishBillsModel {
         return FinishBillsModel()
     }
@@ -71,6 +100,12 @@
     }
 
     companion object {
+        // Key of the saved instance state entry that holds imagesCollapsed.
+        private const val KEY_IMAGES_COLLAPSED = "imagesCollapsed"
+
+        // Opacity of the image label while the image list is folded away.
+        private const val COLLAPSED_LABEL_ALPHA = 0.5f
+
         @JvmStatic
         fun onNewIntent(context: Context, taskId: Int) {
             context.startActivity(
